When an archive has a broken mapping, such as a mapped file that is missing, not a regular file or resolving outside the unpack directory, the importer only notices when it reaches that item. Every item before it has already been inserted into the target and stays there. The run stops at the first problem, so the user fixes the archive one error at a time. The unpacked copy is also left on disk whenever the run fails.

The importer should check all mapped items before anything is inserted. It should report every untolerated problem in one error. It should remove its temporary copy however the run ends.

Today the importer works in two steps. doRun unzips, calls doAfterUnzip, then calls importItems if a mapping was found, and finally calls cleanup. importItems walks the sorted file names and asks shouldImport for each. It then calls importItem, and importItem is the first place where the mapped name is checked: it builds the file under the unzip directory and verifies that the file stays inside that directory, exists and is a regular file. Only after those checks does it insert the object. So the file checks are mixed in with the writes to the target.

This causes the problem. Suppose the mapping holds a.clc.gz, b.clc.gz and c.clc.gz, each pointing to a url under "Some files", and the sort puts them in that order. Suppose c.clc.gz is missing from the archive. Under the present lines, a and b are inserted and recorded with the rollback handler, and listeners hear about them. Then importItem throws "File not found: c.clc.gz". handleImportFailure returns false by default, so importItems rethrows. The rollback handler is probably driven only from the cancellation path, so a and b stay in the target. The user gets a half-imported dataset from an archive that could never have been imported whole.

A second weakness is in doRun. cleanup is its last statement and is not protected, so any exception from unzip, doAfterUnzip or importItems skips it. The unpacked directory stays on disk and stays in the temp register. It is removed only when a run succeeds.

A third point is the user's experience. If b.clc.gz and c.clc.gz are both missing, the run reports only b. After the user fixes b, the next run fails on c. The present code does have all the information needed to report both at once, because everything has been unpacked before the first insert.

I plan to add a separate planning pass between unzipping and importing. It walks the same sorted names and asks shouldImport once per name. For every item that is to be imported, it runs the three existing checks with exactly the existing messages. The result is a list of planned items, each with its file name, url, resolved file and a skipped flag. importItems then iterates over this plan instead of recomputing everything, and importItem takes a planned item whose file is already known to be valid. The checks move instead of being duplicated, so they still happen exactly once per imported item.

The part that needs care is how planning interacts with handleImportFailure. A subclass that overrides it can tolerate a failing item, and today a missing file reaches that hook as a ReferenceDataImportException raised inside importItem. If planning simply failed on every problem, such a subclass would suddenly lose tolerance it relies on. So for every problem found, planning creates the same exception type with the same message and passes it to handleImportFailure with the item's url. If the hook returns true, the item is marked skipped. It then gets its progress share like any skipped item, which matches today's outcome for a handled failure. If the hook returns false, the message is collected. After all items are checked, collected messages become a single exception.

For the exception text I want to keep what callers already see whenever possible. With exactly one untolerated problem, the thrown message is that problem's message unchanged, for example "File not found: c.clc.gz". With several, the message starts with the number of problems and the archive's name, followed by one line per problem. In the two-missing-files example that gives "2 problems found in x.zip:", then "File not found: b.clc.gz" and "File not found: c.clc.gz" on separate lines. Under the new lines, in both examples nothing is inserted, no listener fires and no container is created before the exception.

I considered simply wrapping importItems in a failure handler that calls the rollback handler. That would undo a and b after the fact. But listeners would already have been told about objects that then vanish, and created containers would be reported and then removed. It would also still report only one problem per run. Rejecting up front avoids all three issues. The rollback handler keeps its current job of undoing work when the user cancels.

Another option was to run the checks right after each entry is unpacked. But the mapping file can appear anywhere in the archive, and doAfterUnzip may change what is in the unpack directory. The checks therefore have to run after doAfterUnzip, which is where planning sits in doRun.

For cleanup, doRun gets a try with a finally block that calls cleanup on every path, including cancellation. The main risk is that an IOException from deleting the directory could replace the real failure. So the body records the exception that ended the run. If cleanup then fails, its error is added as suppressed to that exception, and cleanup's error is thrown on its own only when the run otherwise succeeded. A successful run behaves as before, including a cleanup failure surfacing as the run's exception.

Some edge cases. When the archive holds only the mapping file, unzipDirectory stays null, and the containment check returns false for every item. Planning therefore reports "Illegal file name" for each imported name, the same first message the present code gives, now possibly together with the others. Items for which shouldImport returns false are never checked, as today, because the checks used to live inside importItem. Since shouldImport is now asked only during planning, an override with side effects is still called once per name. The preferred order is applied once during planning and kept by the plan, so the import order does not change. Failures during the insert itself still go to handleImportFailure at import time, and an untolerated one still aborts the remaining items. I am updating that comment so it speaks of inserts.

Callers will notice some differences. Archives with bad mappings now leave the target untouched. Several problems come as one combined message. handleImportFailure is called for file problems before the first insert instead of in between inserts. The temp directory disappears after failures. I am updating the documentation of handleImportFailure and the header comment of the class to describe the new check phase and the cleanup. I am not changing progress weights, the order of imported items or the messages of individual problems.

A test should build an archive with three mapped names where one file is missing. It should assert that the run fails with "File not found:" plus that name, that the target contains none of the three objects, and that no listener received an import. A second case with two missing files should check the combined message and its count. A subclass test whose handleImportFailure returns true should show that the present items are imported and the missing one is skipped. Finally, a check after a failed run should confirm that the unpack directory no longer exists.

@@ -1,11 +1,13 @@
 /*
- * Imports reference data from a zip archive into a target location in two phases. Unzip copies
+ * Imports reference data from a zip archive into a target location in three phases. Unzip copies
  * each entry into a lazily created temp directory and reads the filemapping.properties entry,
- * which maps file names to reference urls. Then each mapped file is inserted under its url's
- * parent path, with objects and created containers recorded for rollback and announced to
- * registered listeners. Protected hooks let subclasses intercept entries, run work after
- * unzipping, skip or tolerate items and choose an import order, and cancelling undoes what was
- * recorded.
+ * which maps file names to reference urls. Next every mapped file that is to be imported is
+ * checked, and the problems that are not tolerated are reported together before anything is
+ * inserted. Then each mapped file is inserted under its url's parent path, with objects and
+ * created containers recorded for rollback and announced to registered listeners. Protected
+ * hooks let subclasses intercept entries, run work after unzipping, skip or tolerate items and
+ * choose an import order, and cancelling undoes what was recorded. The temp directory is removed
+ * however the run ends.
  */
 package com.zalvevio.genomics.referencedata.importexport;
 
@@ -125,20 +127,45 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Called when an item cannot be imported; returning true skips that item and the import goes
+     * on. Problems with the unpacked file itself (a name outside the temp directory, a missing
+     * file or one that is not a regular file) are reported here while checking, before any item
+     * is inserted; failures of the insert itself are reported while importing.
+     */
     protected boolean handleImportFailure(String url, Exception e) {
         return false;
     }
 
     @Override
     protected void doRun() throws InterruptedException, Exception {
-        unzip();
-        doAfterUnzip();
-        // Stays null when the archive holds no filemapping.properties, in which case nothing is
-        // imported and only the temp directory is removed.
-        if (itemMappings != null) {
-            importItems();
-        }
-        cleanup();
+        Exception failure = null;
+        try {
+            unzip();
+            doAfterUnzip();
+            // Stays null when the archive holds no filemapping.properties, in which case nothing is
+            // imported and only the temp directory is removed.
+            if (itemMappings != null) {
+                // Every mapped item is checked before the first one is inserted, so a broken
+                // archive is rejected without leaving anything in the target.
+                List<PlannedItem> plan = planImports();
+                importItems(plan);
+            }
+        } catch (Exception e) {
+            failure = e;
+            throw e;
+        } finally {
+            // The unpacked copy is removed after failures and cancellation too; a cleanup error
+            // does not hide the failure that ended the run.
+            try {
+                cleanup();
+            } catch (IOException cleanupError) {
+                if (failure == null) {
+                    throw cleanupError;
+                }
+                failure.addSuppressed(cleanupError);
+            }
+        }
     }
 
     private void unzip() throws InterruptedException, Exception {
@@ -195,29 +222,27 @@
         unzipActivity.setProgress(1);
     }
 
-    private void importItems() throws InterruptedException, Exception {
+    private void importItems(List<PlannedItem> plan) throws InterruptedException, Exception {
         Activity importActivity = activity.getChildActivity(IMPORT_ELEMENTS_RELATIVE_PROGRESS);
 
-        List<String> fileNames = getFileNamesToImport();
-        for (String fileName : fileNames) {
-
-            String url = itemMappings.getProperty(fileName);
-
-            importActivity.setCurrentActivity("Importing " + fileName);
+        // The plan keeps the sorted order and already knows which items are skipped.
+        for (PlannedItem item : plan) {
+
+            importActivity.setCurrentActivity("Importing " + item.fileName);
 
             // Every mapped name gets an equal share, e.g. 4 mappings give each item a quarter of
             // the import phase; skipped items still set theirs to 1 so the bar advances.
             Activity importItemActivity = importActivity.getChildActivity(1d / itemMappings.size());
 
-            if (shouldImport(url)) {
+            if (!item.skipped) {
                 try {
-                    importItem(fileName, url, importItemActivity);
+                    importItem(item, importItemActivity);
                 } catch (InterruptedException ix) {
                     throw ix;
                 } catch (Exception e) {
-                    // With the default handler returning false, the first failing item aborts the
-                    // whole import.
-                    boolean handled = handleImportFailure(url, e);
+                    // With the default handler returning false, the first failing insert aborts
+                    // the rest of the import.
+                    boolean handled = handleImportFailure(item.url, e);
                     if (!handled) {
                         throw e;
                     }
@@ -243,6 +268,67 @@
         Collections.sort(result, new PreferredOrderComparator());
         return result;
 
+    }
+
+    /**
+     * Decides for every mapped name whether it is imported and checks the ones that are, before
+     * anything is inserted. Problems the subclass tolerates through handleImportFailure turn the
+     * item into a skipped one; all others are collected and thrown together.
+     */
+    private List<PlannedItem> planImports() throws Exception {
+        List<PlannedItem> plan = new ArrayList<>(itemMappings.size());
+        List<String> problems = new ArrayList<>();
+
+        log("Checking " + itemMappings.size() + " mapped items...");
+        for (String fileName : getFileNamesToImport()) {
+            String url = itemMappings.getProperty(fileName);
+            PlannedItem item = new PlannedItem(fileName, url, new File(unzipDirectory, fileName));
+            plan.add(item);
+
+            if (!shouldImport(url)) {
+                item.skipped = true;
+                continue;
+            }
+
+            String problem = validateItem(item);
+            if (problem != null) {
+                // A tolerated problem skips just this item, as a handled failure while importing
+                // would.
+                if (handleImportFailure(url, new ReferenceDataImportException(problem))) {
+                    item.skipped = true;
+                } else {
+                    problems.add(problem);
+                }
+            }
+        }
+
+        // A single problem keeps its own message; several are listed one per line.
+        if (problems.size() == 1) {
+            throw new ReferenceDataImportException(problems.get(0));
+        } else if (problems.size() > 1) {
+            throw new ReferenceDataImportException(problems.size() + " problems found in " + sourceFile.getName() + ":\n"
+                    + StringUtils.join(problems, "\n"));
+        }
+
+        return plan;
+    }
+
+    /**
+     * Returns why the mapped file of the item cannot be imported, or null if it can.
+     */
+    private String validateItem(PlannedItem item) throws IOException {
+        // Mapping keys come from the archive too, so they get the same containment check as
+        // entries.
+        if (!isInUnzipDirectory(item.file)) {
+            return "Illegal file name: " + item.fileName;
+        }
+        if (!item.file.exists()) {
+            return "File not found: " + item.fileName;
+        }
+        if (!item.file.isFile()) {
+            return "Not a file: " + item.fileName;
+        }
+        return null;
     }
 
     private boolean isInUnzipDirectory(File file) throws IOException {
@@ -252,22 +338,12 @@
         return unzipDirectory != null && file.getCanonicalPath().startsWith(unzipDirectory.getCanonicalPath() + File.separator);
     }
 
-    private void importItem(String fileName, String url, Activity importItemActivity) throws InterruptedException, Exception {
-
-        // Mapping keys come from the archive too, so they get the same containment check as
-        // entries.
-        File file = new File(unzipDirectory, fileName);
-        // Refuse mapped names that would resolve outside the temp directory
-        if (!isInUnzipDirectory(file)) {
-            throw new ReferenceDataImportException("Illegal file name: " + fileName);
-        }
-
-        if (!file.exists()) {
-            throw new ReferenceDataImportException("File not found: " + fileName);
-        }
-        if (!file.isFile()) {
-            throw new ReferenceDataImportException("Not a file: " + fileName);
-        }
+    private void importItem(PlannedItem item, Activity importItemActivity) throws InterruptedException, Exception {
+
+        // The file was checked while planning, before any item was inserted.
+        String fileName = item.fileName;
+        String url = item.url;
+        File file = item.file;
 
         log("Importing " + fileName + "...");
         // For a url whose segments are a, b and foo, the object name is foo, then made a legal
@@ -316,6 +392,24 @@
             fireContainerCreated(createdContainer);
         }
         
+    }
+
+    /**
+     * One mapped name of the archive, with its url, the file it resolves to and whether it is
+     * left out of the import.
+     */
+    private static class PlannedItem {
+
+        private final String fileName;
+        private final String url;
+        private final File file;
+        private boolean skipped;
+
+        private PlannedItem(String fileName, String url, File file) {
+            this.fileName = fileName;
+            this.url = url;
+            this.file = file;
+        }
     }
 
     private class PreferredOrderComparator implements Comparator<String> {
